The reminder tests check how many calendar events are written and at what hour, but never on which days. A water row whose thirty events all land on one date would pass, and so would a medicine row that skips days. The quick switch test also looks at the times of the first eight water events only, and at no medicine time. Please make the tests verify the whole day-by-day schedule wherever reminders are switched on or rewritten. Also cover a second water row switched on beside the first, and a keep length chosen before any medicine row is on.

A reminder is only useful if it comes back every day, and that is the one property these tests leave open. They read event starts from the calendar provider and then reduce each start to a clock time through `hhmm`, or to nothing but a count. The date is thrown away before any comparison happens, so no assertion can notice a wrong one.

The water row switch shows it best. The present check compares `List(30) { "22:00" }` with the formatted starts. Suppose the app forgets to advance the day and writes thirty events for 22:00 on 1 May 2024. Every start formats to `22:00`, the lists are equal and the test passes, although the user would be reminded on a single evening. With the day included, the second expected entry is `2024-05-02 22:00` while the actual one is `2024-05-01 22:00`, and the comparison fails.

The quick switch test has a second hole. It waits for 240 water events, but only the first eight are formatted, so the other 232 could start at any hour on any date. For medicine it waits for 15 events and compares no time at all. The keep-days step is similar: after picking 7 it waits for seven events, and the comment says one a day, yet nothing there verifies that claim.

I want one assertion that states the schedule in full: a number of days in a row, and the times expected on each of them. `assertDaily` takes the sorted starts, the day count and the times. It takes the first start's date as day one, builds a date and time string for every expected event, and compares that list with the actual one. For 5 days and `08:00`, `12:00`, `20:00`, that is fifteen strings in order, so a gap, a duplicate day or a shifted hour each shows up as a readable difference.

A lighter option is to count distinct days, or to check that neighbouring starts are 24 hours apart. Distinct days would accept a schedule with holes in it. A fixed gap of milliseconds only suits a single row, and it is wrong across a daylight saving change, where two 22:00 events can be 23 or 25 hours apart. Calendar dates avoid both problems, so I go through `LocalDate` and `plusDays`.

The zone has to agree with `hhmm`, which formats in the device's default time zone. `ZoneId.systemDefault()` follows the same default, so the date and the clock time of one start describe the same local moment. With a different zone for the date, a late evening event could be filed under the neighbouring day, and the test would fail for a reason unrelated to the app.

Anchoring on the first event means the assertion does not say whether the schedule begins today or tomorrow. I leave that out on purpose: the app's rule for a time already past today would still have to be checked, and the gap I am closing is about recurrence. The helper compares the count before it touches the first start, so an empty result fails as a count mismatch and not as an exception from an empty list.

No existing check gets weaker. The eight water times still have to open the list, and now they have to repeat for 30 days. The row test still demands thirty events at 22:00, and the medicine row still demands five at 20:00. The polling on event counts stays in front of the full comparison in the quick switch and keep-days steps, because the writes finish on other threads and a single early read would see a partial calendar.

The first new case switches on water row 7 and then row 1. The expected result is sixty events, with 08:30 and 22:00 on each of the same thirty days. It catches a second row that replaces the first row's events, or that starts its run on another day. I wait for the count to reach 60 here and not for the success toast, since the first switch has already left the same text as the latest toast and waiting for it again would prove nothing. The row states are compared as a whole list, so a switch that touches its neighbours is caught too.

The second new case picks 7 keep days while every medicine row is still off, and then switches on row 2. Today the picker is only used after a row is on, which exercises the rewriting of existing events but not the use of the stored length by a later switch. If the switch ignored the setting and fell back to the default of 5, the existing test would still pass, while the new one would report 5 events against 7. It also checks that picking alone leaves the calendar empty. That read is immediate and could miss a late write, but the exact comparison after the switch would probably expose most stray events anyway.

Both medicine tests need the same steps to work the picker: tap `ivBack`, let the looper run, tap the number, confirm, and look at `DRUG_KEEP_DAY`. Repeating five lines whose first step is a view called `ivBack` invites confusion, so I move them into `pickKeepDays`, with the explanation of that view beside it. The stored value is still asserted, now against the number passed in, so the existing test loses nothing by using it.

One timing point deserves care. After the keep length changes, the test waits for seven events and then reads them again for the day comparison. That relies on the old five being cleared before the new seven are written, which is probably how the rewrite works. If the order were the other way round, the count could touch seven with a mixture present, and the comparison would then fail visibly. I accept that, because a strict failure is better there than silently trusting the count.

@@ -20,6 +20,9 @@
 import com.garrilix.ydxqr.R
 import com.garrilix.ydxqr.Screens
 import com.garrilix.ydxqr.run.Devices
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -70,6 +73,32 @@
      */
     private fun hhmm(millis: Long) = android.text.format.DateFormat.format("HH:mm", millis).toString()
 
+    /** The calendar day of [millis], in the same default time zone as [hhmm]. */
+    private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Asserts that [starts], earliest first, are exactly [times] on each of [days] days in a row.
+     * The first start sets the first day; [times] are given in the order of the clock.
+     */
+    private fun assertDaily(starts: List<Long>, days: Int, vararg times: String) {
+        assertEquals(days * times.size, starts.size)
+        val first = day(starts.first())
+        val expected = List(days) { first.plusDays(it.toLong()) }.flatMap { date -> times.map { time -> "$date $time" } }
+        assertEquals(expected, starts.map { "${day(it)} ${hhmm(it)}" })
+    }
+
+    /**
+     * Picks the number of days to keep on the drug screen, where tapping ivBack opens the picker,
+     * and checks that the pick is stored.
+     */
+    private fun pickKeepDays(screen: Activity, days: Int) {
+        screen.findViewById<View>(R.id.ivBack).performClick()
+        Screens.idle()
+        Screens.tap(screen.window.decorView, "$days")
+        Screens.tap(screen.window.decorView, "确定")
+        assertEquals(days, SpUtils.getInt("DRUG_KEEP_DAY"))
+    }
+
     private fun rows(activity: Activity, count: Int): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.recyclerView).also { list -> Screens.until { list.childCount == count } }
 
@@ -93,13 +122,14 @@
         // 240 events are 8 rows × 30 events per row, the same 30 a single row writes in the
         // row-switch test.
         Screens.until { events(water).size == 240 }
-        // Sorted by start time, the first 8 events are the first day's eight times.
-        assertEquals(listOf("06:30", "08:30", "11:00", "12:50", "15:00", "17:30", "19:30", "22:00"), events(water).take(8).map(::hhmm))
+        // Sorted by start time, each 8 events are one day's eight times, for 30 days in a row.
+        assertDaily(events(water), 30, "06:30", "08:30", "11:00", "12:50", "15:00", "17:30", "19:30", "22:00")
         Screens.until { db { waterDao().getAllWater().all { it.state == 1 } } }
         assertTrue(SpUtils.getBoolean("IS_SWITCH_WATER"))
         Screens.idle(2_500)
         activity.findViewById<View>(R.id.textView5).performClick()
         Screens.until { events(drug).size == 15 } // 3 times, DRUG_KEEP_DAY 5 by default
+        assertDaily(events(drug), 5, "08:00", "12:00", "20:00")
         Screens.until { db { drugDao().getAll().all { it.state == 1 } } }
         Screens.idle(2_500)
         // A second tap turns the water reminders off, deleting all 240 events and setting each
@@ -144,7 +174,7 @@
         // Row 7 is the 22:00 row, so its switch writes 30 events, all at 22:00.
         row(list, 7, R.id.switchIv).performClick()
         awaitToast("喝水提醒设置成功！")
-        assertEquals(List(30) { "22:00" }, events(water).map(::hhmm))
+        assertDaily(events(water), 30, "22:00")
         Screens.idle()
         // After the looper runs, the switch view shows the row's state as selected.
         assertTrue(row(list, 7, R.id.switchIv).isSelected)
@@ -182,6 +212,39 @@
     }
 
     @Test
+    fun secondWaterRowAddsItsTimeToTheSameDays() {
+        shadowOf(Screens.app).grantPermissions(*calendar)
+        val screen = Screens.open(ToolDWNotifyFragment()).get()
+        val list = rows(screen, 8)
+        row(list, 7, R.id.switchIv).performClick()
+        awaitToast("喝水提醒设置成功！")
+        Screens.until { db { waterDao().getAllWater()[7].state == 1 } }
+        Screens.idle()
+        row(list, 1, R.id.switchIv).performClick()
+        // The toast text would be the same again, so the count tells when the second row is done.
+        Screens.until { events(water).size == 60 }
+        assertDaily(events(water), 30, "08:30", "22:00")
+        // Only the two tapped rows are on.
+        Screens.until { db { waterDao().getAllWater().map { it.state } == listOf(0, 1, 0, 0, 0, 0, 0, 1) } }
+    }
+
+    @Test
+    fun keepDaysPickedFirstApplyToTheNextDrugRowSwitch() {
+        shadowOf(Screens.app).grantPermissions(*calendar)
+        val screen = Screens.open(ToolDrugNotifyFragment()).get()
+        val list = rows(screen, 3)
+        pickKeepDays(screen, 7)
+        Screens.idle()
+        // No row is on yet, so the pick alone writes no events.
+        assertEquals(0, events(drug).size)
+        row(list, 2, R.id.switchIv).performClick()
+        awaitToast("用药提醒设置成功！")
+        // The row follows the stored 7 days, not the default 5.
+        assertDaily(events(drug), 7, "20:00")
+        Screens.until { db { drugDao().getAll().map { it.state } == listOf(0, 0, 1) } }
+    }
+
+    @Test
     fun drugRowSwitchThenKeepDaysRewriteItsEvents() {
         shadowOf(Screens.app).grantPermissions(*calendar)
         val screen = Screens.open(ToolDrugNotifyFragment()).get()
@@ -189,16 +252,12 @@
         row(list, 2, R.id.switchIv).performClick()
         awaitToast("用药提醒设置成功！")
         // Row 2 is the 20:00 row; with the default keep of 5 days it gets 5 events.
-        assertEquals(List(5) { "20:00" }, events(drug).map(::hhmm))
+        assertDaily(events(drug), 5, "20:00")
         Screens.until { db { drugDao().getAll()[2].state == 1 } }
-        // On this screen, tapping ivBack opens the picker for the number of days to keep.
-        screen.findViewById<View>(R.id.ivBack).performClick()
-        Screens.idle()
-        Screens.tap(screen.window.decorView, "7")
-        Screens.tap(screen.window.decorView, "确定")
-        assertEquals(7, SpUtils.getInt("DRUG_KEEP_DAY"))
+        pickKeepDays(screen, 7)
         // Changing the days rewrites the row's events: it now has 7, one a day.
         Screens.until { events(drug).size == 7 }
+        assertDaily(events(drug), 7, "20:00")
         // The screen also labels the new keep as "7天".
         assertTrue(Screens.texts(screen.window.decorView).contains("7天"))
         row(list, 1, R.id.timeTv).performClick()
